The popup-menu entry keeps its nosearch flag only as text. A JSON true, false or number is stored as its string form, so every caller that wants to know whether search is turned off has to write its own text comparison. Those checks can disagree on letter case, stray whitespace, a numeric 1, or a missing key. The entry should answer the yes/no question itself and accept a plain boolean when one is set in code. The bound field and its existing String accessors must stay exactly as they are, so parsing and serialized data do not change.

Today nosearch is a String field bound by Gson under the key nosearch, with a plain getNosearch and setNosearch(String) pair. The comment on the field already points out the awkward part: Gson's String adapter turns a JSON true or false into the text true or false, and a caller testing the flag has to compare text. A JSON number such as 1 also comes through as the text 1, and an absent key leaves the field null. So the meaning of the flag is decided in each place that reads it, not in the model that owns it.

I want one reading of the flag that lives in this class. A new boolean reader, isNosearch, returns true when the stored text, trimmed, equals true in any letter case or equals 1. It returns false for null, an empty string, false, 0 and any other text. A matching setNosearch(boolean) stores String.valueOf of the argument, which is exactly the true or false text Gson itself produces for a JSON boolean. Code that builds an entry by hand then ends up with the same form as a parsed one.

The code offers another route: change the field type to boolean or Boolean. I reject that. Gson would then reject or coerce the text values the server may send today. The field also belongs to a Serializable class that is written out inside a serialized OrderList, so changing its type would change the stored form. The String field, its key and its two existing accessors therefore stay untouched. Because Gson binds fields and not methods, the new methods have no effect on parsing or on output.

The parsing sits in a small private static helper, isFlagSet, rather than inline in the getter. That keeps the accepted spellings in one spot and leaves the getter a one-line call. It is static and holds no state, so it adds no instance field. The class comment's count of fourteen String fields stays true.

Some edge cases matter here. Null must read as false, which matches the class comment that an absent key reads back as null, so a menu without the key behaves as if search is allowed. Whitespace around the value is ignored, because the server may send something like " true". I do not accept yes, on or similar words. Nothing in this class suggests the server sends them, and widening the set later is easy, while narrowing it would break callers.

Naming is a small concern. A getter named getNosearch returning String next to an isNosearch returning boolean is unusual for bean introspection. It only matters for tools that map properties through accessors, and this class is probably only ever bound through Gson's field access, so I accept it. The overloaded setter is safe for existing callers: a String argument still resolves to setNosearch(String).

Two examples show the difference. With the JSON "nosearch": true, the field holds the text true both before and after the change. Today a caller writing "true".equals(getNosearch()) gets true, but the same check on "TRUE " or on "1" gets false. With the new reader, isNosearch() returns true for all three. With no nosearch key at all, getNosearch() still returns null, and isNosearch() returns false without any null check in the caller. Calling setNosearch(true) leaves getNosearch() returning the text true.

Comments need mending too. The field comment currently says a caller must compare text, which stops being true, so it now points to the boolean reader and explains why the field stays a String. The class header gains a sentence noting that nosearch can also be read and written as a flag. A test should pin several things: true, TRUE, " true ", and 1 read as set; null, empty, false, 0, and an unrelated word read as unset; setNosearch(true) and setNosearch(false) store true and false; and a Gson round trip of an entry with "nosearch": true still writes the same key and value.

@@ -2,8 +2,8 @@
  * Holds one entry of OrderList's popupmenu array as Gson binds it: a menu key, title, subtitle and
  * url, a second group of menutop_ fields, and further strings under padd, metit, alert, onsuccess
  * and nosearch. All fourteen fields are Strings with plain getter and setter pairs, so any absent
- * key reads back as null. The class is Serializable so it can be written out inside a serialized
- * OrderList.
+ * key reads back as null. Beside its String pair, nosearch can also be read and written as a
+ * boolean flag. The class is Serializable so it can be written out inside a serialized OrderList.
  */
 package id.co.renmerix.kururio.driver.model.v3;
 
@@ -67,7 +67,9 @@
 
     /**
      * nosearch is a String, not a boolean, so a JSON true or false arrives as the text true or
-     * false through Gson's String adapter, and a caller testing it must compare text.
+     * false through Gson's String adapter, and a JSON number such as 1 arrives as the text 1.
+     * The field keeps that type so the bound and serialized form does not change; isNosearch
+     * reads the text as a flag so callers need not compare it themselves.
      */
     @Expose
     @SerializedName("nosearch")
@@ -188,4 +190,28 @@
     public void setNosearch(String nosearch) {
         this.nosearch = nosearch;
     }
+
+    /**
+     * Reads nosearch as a flag. The text true in any letter case, or 1, counts as set, with
+     * surrounding whitespace ignored; null, an empty string and every other text count as not set.
+     */
+    public boolean isNosearch() {
+        return isFlagSet(nosearch);
+    }
+
+    /**
+     * Stores a flag in nosearch as the text true or false, the same text Gson gives for a JSON
+     * boolean, so getNosearch and a later serialization see the usual form.
+     */
+    public void setNosearch(boolean nosearch) {
+        this.nosearch = String.valueOf(nosearch);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
